The lucky money payment popup settles its mode, amount and balance once, while it is being built. If the balance turns out to be too low while the password field is showing, or the user tops up while the low-balance tips are showing, the screen has to discard the popup and build another one. We want a screen to be able to give an existing popup a new mode, amount and balance, whether or not it is open. A finished password must always go out with the amount then displayed, and digits typed for a different amount or mode must not carry over.

The popup has two faces. In create mode it shows the password field and the keypad; otherwise it shows low-balance tips and a pay button. Which face appears is decided by a single if/else on isCreateRedPacket at the end of initView, and the amount and balance texts are set a little earlier in the same method. After that, nothing in these lines sets any of them again.

The cause is mostly one of scope. The amount and balance text views, the tips, the pay button, the balance icon and the two layout containers are all local variables of initView. Once the method returns, no other method of the class has a handle on them. Of the views that differ between the two modes, only payPwdEditText is a field, which is why clearPwdText can exist while nothing similar exists for the figures.

The two sending screens build the popup with a mode flag, an account string and a balance, register themselves as its listener, and call clearPwdText on it. So they already treat it as an object that outlives one password attempt. What they cannot do is tell it that the balance has changed, or that the payment now belongs in the other mode, short of building a replacement.

There is a second, quieter tie to construction time. The finish callback passes strings[0] as the account argument, which is the array handed in when the popup was built. If I only made the text views reachable and updated the displayed amount, the popup could show one amount and hand the listener another. In a payment popup that would be worse than having no refresh at all, so the callback has to follow the display.

My approach is to keep the views as fields and split the display work into three small private methods: one for the amount, one for the balance, one for the mode. The first also stores the amount in mAmount, and the last stores the flag in mIsCreateRedPacket. initView calls all three after it has found its views, and a new public updatePayInfo calls the same three. Both paths run the same code, so a refreshed popup cannot drift from a freshly built one.

I considered having updatePayInfo simply run initView again. That would inflate a second view tree and attach new click listeners to it, while the popup would go on showing the first tree until its content was replaced too. It would also throw away the existing password field for what is really a change of two texts, an icon, some visibilities, a gravity and a colour. Rebinding the views that are already there is smaller and easier to follow.

I also considered separate public setters for the amount, the balance and the mode. The trouble is the states in between: a screen that sets the mode and then the balance would briefly show tips beside the old figure, and forgetting one call would leave a mixture. One method taking all three values in the order the screens already use at construction avoids that, and a screen that only has a new balance passes the other two unchanged.

Typed digits need a rule. If the amount or the mode changes, whatever is in the password field was entered for a different payment, so updatePayInfo calls clearPwdText before binding the new values. If only the balance changes, the payment is the same one, and wiping half a password would merely annoy the user. So the field is cleared only when the flag differs from mIsCreateRedPacket or the amount differs from mAmount.

Take a popup built in create mode with amount "8.88" and balance "10.00", whose balance then turns out to be "3.00". Under the present lines the balance text keeps the one built from "10.00" and the keypad stays up, because no code can reach those views. Under the new lines, updatePayInfo(false, "8.88", "3.00") empties the password field because the mode differs, formats the balance text from "3.00", swaps in the lack icon, shows the tips and pay button, and hides the field and keypad.

Now take the reverse, followed by a new amount. From that state, updatePayInfo(true, "5.00", "20.00") brings back the field and keypad and formats the amount from "5.00". When the password is finished, createRedPacket receives "5.00", since it reads mAmount at that moment. With strings[0] it would still receive "8.88", the value from construction.

Empty values keep their present treatment. An empty amount shows the zero-amount text and an empty balance shows the empty string resource, because those conditions move into the new methods as they stand. An empty amount is also still passed to the listener as given, not as the zero text. TextUtils.equals accepts null on either side, so comparing a missing amount with the stored one does not throw.

The new methods need a Context for strings and colours. I take it from mView.getContext() rather than storing the activity in another field: the view already carries the context it was inflated with, so this adds no further strong reference to keep track of. The lookups themselves remain the same getString and getColor calls with the same resource ids.

For existing callers nothing should move. initView still reads the first two entries of strings, so passing fewer still fails inside that method, only somewhat later, after the other views are set up. The ids, drawables, colours and gravities for each mode are the ones used now. When the popup is open, setVisibility and setGravity ask for a new layout by themselves, so I expect no extra call to be needed; that is worth confirming on a device, particularly the move from bottom to centre.

Tests should pin down four things: a popup built in one mode and updated to the other has the same visibilities, gravity and texts as one built in that mode directly; a finished password after an update carries the new amount; partial digits survive an update that changes only the balance; and they are gone after one that changes the amount or the mode. A case that finishes a password with no update at all should still deliver the amount given at construction.

@@ -4,7 +4,8 @@
  * grid. When the field reports it is finished, the listener gets the password and the amount. In
  * the other mode it hides the password input and shows low-balance tips with a pay button that
  * dismisses the popup and calls gotoPay. Listener callbacks read the field at click time, so
- * setLuckyMoneyPayListener may be called after construction.
+ * setLuckyMoneyPayListener may be called after construction. updatePayInfo gives an existing popup
+ * another mode, amount and balance.
  */
 package com.syvero.toonpay.luckymoney.view;
 
@@ -39,6 +40,19 @@
     private View mView;
     private GridView mGridView;
     private LuckyMoneyPayPwdEditText payPwdEditText;
+    private ImageView mIvBalance;
+    private TextView mTvAccount;
+    private TextView mTvBalance;
+    private TextView mTvBalanceTips;
+    private TextView mTvToPay;
+    private LinearLayout mContainer;
+    private LinearLayout mLLGridView;
+
+    /**
+     * The mode and the amount now on display. updatePayInfo may replace both.
+     */
+    private boolean mIsCreateRedPacket;
+    private String mAmount;
 
     private ILuckyMoneyPayListener listener;
 
@@ -75,7 +89,7 @@
 
         // 控件点击事件
         ImageView cancel = (ImageView) mView.findViewById(R.id.iv_cancel);
-        ImageView ivBalance = (ImageView) mView.findViewById(R.id.iv_icon); //余额图标
+        mIvBalance = (ImageView) mView.findViewById(R.id.iv_icon); //余额图标
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,16 +97,11 @@
             }
         });
 
-        TextView account = (TextView) mView.findViewById(R.id.tv_account);
-        // An empty amount shows the zero-amount text, and anything else is formatted as currency.
-        account.setText(TextUtils.isEmpty(strings[0]) ? context.getString(R.string.toonpay_amount_zero) :
-                        context.getString(R.string.toonpay_currency_many_str, strings[0]));
-        TextView balance = (TextView) mView.findViewById(R.id.tv_balance);
-        balance.setText(TextUtils.isEmpty(strings[1]) ? context.getString(R.string.toonpay_empty_str) :
-                context.getString(R.string.luck_money_balance, strings[1]));
-        TextView balanceTips = (TextView) mView.findViewById(R.id.tv_balance_tips);
-        TextView toPay = (TextView) mView.findViewById(R.id.tv_goto_pay);
-        toPay.setOnClickListener(new View.OnClickListener() {
+        mTvAccount = (TextView) mView.findViewById(R.id.tv_account);
+        mTvBalance = (TextView) mView.findViewById(R.id.tv_balance);
+        mTvBalanceTips = (TextView) mView.findViewById(R.id.tv_balance_tips);
+        mTvToPay = (TextView) mView.findViewById(R.id.tv_goto_pay);
+        mTvToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup closes before gotoPay runs, so the listener starts from a dismissed
@@ -110,9 +119,9 @@
             @Override
             public void onFinish(String str) {
                 if (listener != null) {
-                    // The finished password goes out with strings[0], the displayed amount, as the
-                    // account argument.
-                    listener.createRedPacket(str, strings[0]);
+                    // The finished password goes out with mAmount, the amount now on display, as
+                    // the account argument.
+                    listener.createRedPacket(str, mAmount);
                 }
             }
         });
@@ -139,26 +148,57 @@
                 }
             }
         });
-        LinearLayout mContainer = (LinearLayout) mView.findViewById(R.id.ll_container);
-        LinearLayout mLLGridView = (LinearLayout) mView.findViewById(R.id.ll_keyboard);
+        mContainer = (LinearLayout) mView.findViewById(R.id.ll_container);
+        mLLGridView = (LinearLayout) mView.findViewById(R.id.ll_keyboard);
+        bindAmount(strings[0]);
+        bindBalance(strings[1]);
+        bindMode(isCreateRedPacket);
+    }
+
+    /**
+     * Shows the amount and keeps it for the createRedPacket callback.
+     */
+    private void bindAmount(String amount) {
+        Context context = mView.getContext();
+        mAmount = amount;
+        // An empty amount shows the zero-amount text, and anything else is formatted as currency.
+        mTvAccount.setText(TextUtils.isEmpty(amount) ? context.getString(R.string.toonpay_amount_zero) :
+                context.getString(R.string.toonpay_currency_many_str, amount));
+    }
+
+    /**
+     * Shows the account balance. Its colour depends on the mode and is set in bindMode.
+     */
+    private void bindBalance(String balance) {
+        Context context = mView.getContext();
+        mTvBalance.setText(TextUtils.isEmpty(balance) ? context.getString(R.string.toonpay_empty_str) :
+                context.getString(R.string.luck_money_balance, balance));
+    }
+
+    /**
+     * Sets every view that differs between the two modes, so it can switch either way.
+     */
+    private void bindMode(boolean isCreateRedPacket) {
+        Context context = mView.getContext();
+        mIsCreateRedPacket = isCreateRedPacket;
         // Create mode shows the password field and keypad pinned to the bottom. The other mode
         // hides them and centres the low-balance tips and pay button.
         if (isCreateRedPacket) {
-            ivBalance.setImageResource(R.drawable.icon_lucky_money_balance);
-            balanceTips.setVisibility(View.GONE);
-            toPay.setVisibility(View.GONE);
+            mIvBalance.setImageResource(R.drawable.icon_lucky_money_balance);
+            mTvBalanceTips.setVisibility(View.GONE);
+            mTvToPay.setVisibility(View.GONE);
             payPwdEditText.setVisibility(View.VISIBLE);
             mLLGridView.setVisibility(View.VISIBLE);
             mContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            balance.setTextColor(context.getResources().getColor(R.color.c12));
+            mTvBalance.setTextColor(context.getResources().getColor(R.color.c12));
         } else {
-            ivBalance.setImageResource(R.drawable.icon_lucky_money_balance_lack);
-            balanceTips.setVisibility(View.VISIBLE);
-            toPay.setVisibility(View.VISIBLE);
+            mIvBalance.setImageResource(R.drawable.icon_lucky_money_balance_lack);
+            mTvBalanceTips.setVisibility(View.VISIBLE);
+            mTvToPay.setVisibility(View.VISIBLE);
             payPwdEditText.setVisibility(View.GONE);
             mLLGridView.setVisibility(View.GONE);
             mContainer.setGravity(Gravity.CENTER);
-            balance.setTextColor(context.getResources().getColor(R.color.c7));
+            mTvBalance.setTextColor(context.getResources().getColor(R.color.c7));
         }
     }
 
@@ -172,6 +212,21 @@
     }
 
     /**
+     * Gives this popup another mode, amount and balance, whether or not it is showing. The values
+     * mean the same as in the constructor. Typed digits are kept only when neither the mode nor
+     * the amount changes.
+     */
+    public void updatePayInfo(boolean isCreateRedPacket, String amount, String balance) {
+        // Digits typed for another amount or mode must not count towards this payment.
+        if (isCreateRedPacket != mIsCreateRedPacket || !TextUtils.equals(amount, mAmount)) {
+            clearPwdText();
+        }
+        bindAmount(amount);
+        bindBalance(balance);
+        bindMode(isCreateRedPacket);
+    }
+
+    /**
      * Callbacks for the two user actions: choosing to pay, or finishing a password in create mode.
      */
     public interface ILuckyMoneyPayListener {
